The ware and supplier id setters keep whatever List object the caller hands over, although the profile is Serializable. A non-serializable view, such as a sub-list, makes serializing the profile fail, and later changes to the caller's list silently alter the stored ids. The setters should store their own serializable copy in the same order. A null argument still means the ids are unset.

Both list setters assign the caller's reference straight to the field. The comment above setWare_ids documents this: changes made through either side show up in both. For a class that implements Serializable this is a real weakness. The field type is the List interface, and many List implementations are not serializable. A sub-list view of an ArrayList is one example. If a caller builds the ids with list.subList(0, 2) and passes that in, the bean accepts it silently. The failure only shows up later, when the bean is written out, as a NotSerializableException that has nothing to do with where the bad list came from. The view also stays tied to its backing list. If that list changes structurally, the stored ware_ids starts throwing ConcurrentModificationException on access. Callers learn only from that comment that the bean holds on to their list in this way.

The fix belongs in the setters, because that is where a foreign list enters the bean. I copy the incoming list into a fresh ArrayList, which is serializable, keeps order and keeps duplicates. Both setters share one small private static helper so the two cannot drift apart. A null argument must stay null. The field comment promises that supplier_ids and ware_ids stay null until set, and callers probably test for null rather than for emptiness. Turning null into an empty list would therefore change what they read. I leave the getters alone. They keep returning the stored list itself, so code that mutates the ids through getWare_ids or getSupplier_ids still changes the bean. Copying in the getters too would be a separate behavioural change that nothing here asks for. Deserialization from the pay-info endpoint probably fills the fields reflectively and skips the setters, so that path does not change.

Take an ArrayList of "a", "b", "c" and pass its subList(0, 2) to setWare_ids. Today the field holds the view, and writing the bean to an ObjectOutputStream throws NotSerializableException. With the copy, the field holds a new ArrayList of "a", "b", and the bean serializes normally. In a second case, a caller passes a list L and then calls L.add("x"). Today getWare_ids() also shows "x". After the change it still shows only the original entries.

That last difference is visible to callers, so the setWare_ids comment has to be rewritten. It must now say the setters store a copy, that later changes to the caller's list no longer reach the bean, that changes made through the getter still do, and that null clears the field. The new ArrayList needs an import next to the existing List import. Nothing else moves: no field is renamed or retyped, and every accessor keeps its signature.

A test should pass a subList view through both setters and check that the bean round-trips through ObjectOutputStream and ObjectInputStream with the same ids in the same order. It should check that mutating the original list afterwards leaves getWare_ids and getSupplier_ids unchanged, that a list with duplicates keeps them, and that setting null yields a null getter result.

@@ -8,6 +8,7 @@
 package com.daltenex.lionet.pay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayInfoBean implements Serializable {
@@ -148,11 +149,14 @@
     }
 
     /**
-     * Stores the caller's list reference directly, and getWare_ids returns that same reference.
-     * Changes made through either side show up in both; setSupplier_ids behaves the same way.
+     * Stores a copy of the caller's list in a serializable ArrayList, so the bean stays
+     * serializable whatever List implementation is passed in. Later changes to the caller's list
+     * do not reach the bean. getWare_ids still returns the stored list itself, so changes made
+     * through the getter do show up in the bean. A null argument leaves the field null.
+     * setSupplier_ids behaves the same way.
      */
     public void setWare_ids(List<String> ware_ids) {
-        this.ware_ids = ware_ids;
+        this.ware_ids = copyIds(ware_ids);
     }
 
     public void setId(int id) {
@@ -160,7 +164,14 @@
     }
 
     public void setSupplier_ids(List<String> supplier_ids) {
-        this.supplier_ids = supplier_ids;
+        this.supplier_ids = copyIds(supplier_ids);
+    }
+
+    /**
+     * Copies an id list into an ArrayList, keeping order and duplicates. A null list stays null.
+     */
+    private static ArrayList<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
     }
 
     public void setWeapp_openid(String weapp_openid) {
